The tests for subscribers and for sends each run one long scenario, so the first failing step hides every later one, and a failing test does not say which operation broke. The sends are also barely checked once they reach the server. Only the last two are looked at, and nothing confirms that a rejected send leaves no record. Each operation should be tested on its own and still pass when run alone. Each kind of send should be checked against the record it leaves, including its attachments. Every existing check must be kept.

Two tests carry most of the coverage of the subscription and sending services, and both are long chains. altaModificacionYBajaDeSuscriptor signs up 11111111H, repeats the sign-up, changes the email, removes the subscriber and removes it again, all in one method. cadaTipoDeEnvioSeRegistraConSusDocumentos does the same for a sign-up with a send, a plain send, a send to an unknown recipient, a grouped send and a multiple send. An assertion that fails early stops the method, so a broken sign-up also silences whatever the removal or the multiple send would have said.

The second problem is what gets checked. In the sends test every call has its response inspected, but the server's own records are read only at the very end, and only for the last two entries. The last one is checked for its operation, its first signer and its document bytes, and the one before it only for having two documents. The sign-up with a send and the plain send are never looked at on the server side, even though the test's name promises that each type is registered with its documents.

The rejected send shows the gap best. Today the request for 99999999R must return code 25 and nothing more is asked. If the server answered 25 but stored the send anyway, the present lines would still pass, because the grouped and multiple sends that follow push the stray record out of the two positions being read. With a count taken before and after, the same fault turns into one more record than expected and fails there.

The grouped send has a similar blind spot. Its attachment holds the bytes 1, 2, 3, and the present check is that documentos has size 2. A server that stored the main document twice, or stored the attachment empty, would satisfy that. I want to compare the first entry with the main document and the second with the attachment. That the main document comes first is already implied for the multiple send, where the entry at index 0 is compared with the PDF bytes; that the attachment follows it is probably how the server appends, and it is a sensible thing to pin down.

So I split by operation. The subscriber scenario becomes a sign-up test, a modification test and a removal test. The sends become a sign-up with a send, a plain send, a send to an unknown recipient, a grouped send and a multiple send. The name of a failing test then says which operation is at fault, and the others still run.

I consider keeping the scenarios and wrapping their steps in grouped assertions, and reject it. The steps depend on each other: a modification makes no sense if the sign-up has failed, so a group would report a string of consequential failures. Ordering annotations on separate methods are no better, since a removal test that needs the sign-up test to have run first cannot be run alone. Each test should create what it needs.

Independence raises the question of shared state, because the class starts a single server for all its tests. Giving every test its own server is the purest answer, but the setup also writes a known_hosts file and changes user.home, and repeating that per test costs more than it brings. Distinct documents are enough. The sign-up test takes 44444444A, the modification test 55555555K, and the removal test keeps 11111111H, which is gone again when it ends. The first two stay subscribed afterwards, just as 22222222J already stays after the sign-up with a send. I state that rule in the class comment so that the next person adding a test follows it.

For the sends, the tests compare against a count taken at the start rather than an absolute number, because other tests may already have registered some. Suppose five sends are stored when the unknown-recipient test begins: it expects five after the rejection. The plain send under the same conditions expects six, and then reads the last record, which must hold exactly one document equal to the PDF bytes. This relies on the tests running one after another, which is the default of the test platform and which reading the last position already assumes today.

Splitting would repeat the client construction and the token request in each method, so those move into small helpers next to the existing ones. Each service has its own request class for signing in, with the same simple name in two packages, so I keep one token helper per service instead of forcing them together. Reading the last record and counting records also become helpers, because four of the send tests need the first and all five need the second. The PDF bytes and the attachment bytes become constants, so the value sent and the value expected cannot drift apart.

The sign-up helper derives the email from the document, so 44444444A signs up with 44444444A@example.org. That keeps subscribers distinguishable and lets the sign-up test read the email back from the list, which nothing does at present: today the email is checked only after the modification. If a sign-up lost the address but a modification stored it, the present scenario would pass, whereas the new test fails on the sign-up itself. The server probably stores the address as given, since it does so on modification.

The modification test signs up 55555555K, requires code 00, changes the address to nuevo@example.net and expects that same value in the list. The removal test first confirms that 11111111H is in the list, then expects 00, then its absence, then 25 for the second removal. The confirmation matters because an absence check alone is also satisfied by a subscriber who never reached the list.

The plain send to 22222222J stays inside the sign-up with a send, since its whole point is that the person just registered can receive more. The separate plain send goes to 12345678Z, which the grouped and multiple sends already use without registering it first, so it is probably known to the server from the start. That lets the plain send be tested without depending on a sign-up that might be the broken part.

The multiple send keeps its checks on ENVIO_MULTIPLE, the signer and the bytes, and gains exact sizes: one signer and one document. A signer stored twice would pass today because only index 0 is read. The bulk sign-up over SFTP gets one related addition. It already sends 33333333P and the known 12345678Z and expects the new one in the downloaded list; I also want the known one to appear there exactly once, so that a rejection which still adds a duplicate is caught.

No existing check goes away. Codes 00, 18 and 25, the passwords, the grouped and certified identifiers, the operation name and the document count are all still asserted, only in the test they belong to. The new expectations that go beyond today's are the record counts, the attachment bytes, the email after sign-up and the single appearance of the known subscriber. If one of them fails when the tests are run, the server's behaviour has to be looked at before the assertion is, because each describes what a faithful stand-in should do.

@@ -71,10 +71,14 @@
 
 /**
  * Drives each client of 007_integracion against the local stand-ins, started on free ports.
+ * All the tests share one server, so each test that signs up or removes a subscriber uses a
+ * document of its own, and sends are counted from the number found at the start of the test.
  */
 class StubServerTest {
 
 	private static final String SENDER = "SENDER0001";
+	private static final byte[] PDF = "%PDF-1.4 prueba".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] ANEXO = { 1, 2, 3 };
 
 	@TempDir
 	static Path tmp;
@@ -108,6 +112,36 @@
 		return new MPIxvovelEnpresa31WSClient(server.getBaseUrl() + StubServer.PATH_IXVOVEL);
 	}
 
+	private static MPSuscripciones20WSClient suscripciones() throws Exception {
+		return new MPSuscripciones20WSClient(server.getBaseUrl() + StubServer.PATH_SUSCRIPCIONES);
+	}
+
+	private static String tokenSuscripciones() throws Exception {
+		MPPeticionLoginRequestType peticion = new MPPeticionLoginRequestType();
+		peticion.setOidSender(SENDER);
+		return suscripciones().mpPeticionLoginRequest(peticion).getOidSeguridad();
+	}
+
+	private static MPCreacionEnvio23WsClient creacionEnvio() throws Exception {
+		return new MPCreacionEnvio23WsClient(server.getBaseUrl() + StubServer.PATH_CREACION_ENVIO);
+	}
+
+	private static String tokenEnvio() throws Exception {
+		com.ixvovel.mp08e.integracion.ws.envio.MPPeticionLoginRequestType peticion =
+				new com.ixvovel.mp08e.integracion.ws.envio.MPPeticionLoginRequestType();
+		peticion.setOidSender(SENDER);
+		return creacionEnvio().mpPeticionLoginRequest(peticion).getOidSeguridad();
+	}
+
+	private static int numeroEnvios() throws Exception {
+		return server.getDatos().getEnvios().size();
+	}
+
+	private static StubDatos.Envio ultimoEnvio() throws Exception {
+		List<StubDatos.Envio> envios = server.getDatos().getEnvios();
+		return envios.get(envios.size() - 1);
+	}
+
 	private static MPPeticionLoginResponseType login(String usuario, String password) throws Exception {
 		MPPeticionLoginSenderRequestType peticion = new MPPeticionLoginSenderRequestType();
 		peticion.setOidSender(SENDER);
@@ -151,41 +185,51 @@
 	}
 
 	@Test
-	void altaModificacionYBajaDeSuscriptor() throws Exception {
-		MPSuscripciones20WSClient cliente = new MPSuscripciones20WSClient(server.getBaseUrl() + StubServer.PATH_SUSCRIPCIONES);
-		MPPeticionLoginRequestType login = new MPPeticionLoginRequestType();
-		login.setOidSender(SENDER);
-		String token = cliente.mpPeticionLoginRequest(login).getOidSeguridad();
-
+	void altaDeSuscriptorDevuelvePasswordYNoSeRepite() throws Exception {
+		com.ixvovel.mp08e.integracion.ws.suscripciones.MPPeticionAltaTerceroResponseType r = darDeAlta("44444444A");
+		assertEquals("00", r.getCodigoRespuestaDeEjecucion());
+		assertNotNull(r.getPassword());
+		assertEquals("44444444A@example.org", suscrito("44444444A").getEmail());
+		assertEquals("18", darDeAlta("44444444A").getCodigoRespuestaDeEjecucion());
+	}
+
+	@Test
+	void modificacionCambiaElEmailDelSuscriptor() throws Exception {
+		assertEquals("00", darDeAlta("55555555K").getCodigoRespuestaDeEjecucion());
+		MPPeticionModificacionRequestType mod = new MPPeticionModificacionRequestType();
+		mod.setOidSender(SENDER);
+		mod.setOidSeguridad(tokenSuscripciones());
+		mod.setTipoDocumentoIdentidad("1");
+		mod.setDocumento("55555555K");
+		mod.setEmail("nuevo@example.net");
+		assertEquals("00", suscripciones().mpPeticionModificacionRequest(mod).getCodigoRespuestaDeEjecucion());
+		assertEquals("nuevo@example.net", suscrito("55555555K").getEmail());
+	}
+
+	@Test
+	void bajaRetiraAlSuscriptorUnaSolaVez() throws Exception {
+		assertEquals("00", darDeAlta("11111111H").getCodigoRespuestaDeEjecucion());
+		assertNotNull(suscrito("11111111H"));
+		MPPeticionBajaRequestType baja = new MPPeticionBajaRequestType();
+		baja.setOidSender(SENDER);
+		baja.setOidSeguridad(tokenSuscripciones());
+		baja.setTipoDocumentoIdentidad("1");
+		baja.setDocumento("11111111H");
+		assertEquals("00", suscripciones().mpPeticionBajaRequest(baja).getCodigoRespuestaDeEjecucion());
+		assertNull(suscrito("11111111H"));
+		assertEquals("25", suscripciones().mpPeticionBajaRequest(baja).getCodigoRespuestaDeEjecucion());
+	}
+
+	private static com.ixvovel.mp08e.integracion.ws.suscripciones.MPPeticionAltaTerceroResponseType darDeAlta(String documento)
+			throws Exception {
 		MPPeticionAltaTerceroRequestType alta = new MPPeticionAltaTerceroRequestType();
 		alta.setOidSender(SENDER);
-		alta.setOidSeguridad(token);
+		alta.setOidSeguridad(tokenSuscripciones());
 		alta.setTipoDocumentoIdentidad("1");
-		alta.setDocumento("11111111H");
-		alta.setNombre("Jon");
-		alta.setMail("jon@example.org");
-		com.ixvovel.mp08e.integracion.ws.suscripciones.MPPeticionAltaTerceroResponseType r = cliente.mpPeticionAltaTerceroRequest(alta);
-		assertEquals("00", r.getCodigoRespuestaDeEjecucion());
-		assertNotNull(r.getPassword());
-		assertEquals("18", cliente.mpPeticionAltaTerceroRequest(alta).getCodigoRespuestaDeEjecucion());
-
-		MPPeticionModificacionRequestType mod = new MPPeticionModificacionRequestType();
-		mod.setOidSender(SENDER);
-		mod.setOidSeguridad(token);
-		mod.setTipoDocumentoIdentidad("1");
-		mod.setDocumento("11111111H");
-		mod.setEmail("jon@example.net");
-		assertEquals("00", cliente.mpPeticionModificacionRequest(mod).getCodigoRespuestaDeEjecucion());
-		assertEquals("jon@example.net", suscrito("11111111H").getEmail());
-
-		MPPeticionBajaRequestType baja = new MPPeticionBajaRequestType();
-		baja.setOidSender(SENDER);
-		baja.setOidSeguridad(token);
-		baja.setTipoDocumentoIdentidad("1");
-		baja.setDocumento("11111111H");
-		assertEquals("00", cliente.mpPeticionBajaRequest(baja).getCodigoRespuestaDeEjecucion());
-		assertNull(suscrito("11111111H"));
-		assertEquals("25", cliente.mpPeticionBajaRequest(baja).getCodigoRespuestaDeEjecucion());
+		alta.setDocumento(documento);
+		alta.setNombre("Prueba");
+		alta.setMail(documento + "@example.org");
+		return suscripciones().mpPeticionAltaTerceroRequest(alta);
 	}
 
 	private static MPSuscritoPyme suscrito(String documento) throws Exception {
@@ -201,52 +245,86 @@
 	}
 
 	@Test
-	void cadaTipoDeEnvioSeRegistraConSusDocumentos() throws Exception {
-		MPCreacionEnvio23WsClient cliente = new MPCreacionEnvio23WsClient(server.getBaseUrl() + StubServer.PATH_CREACION_ENVIO);
-		com.ixvovel.mp08e.integracion.ws.envio.MPPeticionLoginRequestType login =
-				new com.ixvovel.mp08e.integracion.ws.envio.MPPeticionLoginRequestType();
-		login.setOidSender(SENDER);
-		String token = cliente.mpPeticionLoginRequest(login).getOidSeguridad();
-		byte[] pdf = "%PDF-1.4 prueba".getBytes(StandardCharsets.UTF_8);
+	void altaConEnvioRegistraElDocumentoYAlSuscriptor() throws Exception {
+		MPCreacionEnvio23WsClient cliente = creacionEnvio();
+		String token = tokenEnvio();
+		int antes = numeroEnvios();
 
 		MPPeticionAltaEnvioRequestType alta = new MPPeticionAltaEnvioRequestType();
 		alta.setOidSender(SENDER);
 		alta.setOidSeguridad(token);
 		alta.setTipoDocumentoIdentidad("1");
 		alta.setDocumentoIdentidad("22222222J");
-		alta.setDatosEnvioDocumento(documento(pdf));
+		alta.setDatosEnvioDocumento(documento(PDF));
 		MPPeticionAltaTerceroResponseType r = cliente.mpPeticionAltaEnvioRequest(alta);
 		assertEquals("00", r.getCodigoRespuestaDeEjecucion());
 		assertNotNull(r.getPassword());
 
-		MPPeticionEnvioRequestType envio = envio(token, "22222222J", pdf);
+		assertEquals(antes + 1, numeroEnvios());
+		assertArrayEquals(PDF, ultimoEnvio().documentos.get(0).contenido);
+
+		// Whoever is signed up with a first send can receive more of them.
+		MPPeticionEnvioRequestType envio = envio(token, "22222222J", PDF);
 		assertEquals("00", cliente.mpPeticionEnvioRequest(envio).getCodigoRespuestaDeEjecucion());
-		assertEquals("25", cliente.mpPeticionEnvioRequest(envio(token, "99999999R", pdf)).getCodigoRespuestaDeEjecucion());
-
-		MPPeticionEnvioRequestType agrupado = envio(token, "12345678Z", pdf);
+	}
+
+	@Test
+	void envioIndividualRegistraSuDocumento() throws Exception {
+		int antes = numeroEnvios();
+		MPPeticionEnvioRequestType envio = envio(tokenEnvio(), "12345678Z", PDF);
+		assertEquals("00", creacionEnvio().mpPeticionEnvioRequest(envio).getCodigoRespuestaDeEjecucion());
+		assertEquals(antes + 1, numeroEnvios());
+		StubDatos.Envio registrado = ultimoEnvio();
+		assertEquals(1, registrado.documentos.size());
+		assertArrayEquals(PDF, registrado.documentos.get(0).contenido);
+	}
+
+	@Test
+	void envioADestinatarioDesconocidoNoSeRegistra() throws Exception {
+		int antes = numeroEnvios();
+		MPPeticionEnvioRequestType envio = envio(tokenEnvio(), "99999999R", PDF);
+		assertEquals("25", creacionEnvio().mpPeticionEnvioRequest(envio).getCodigoRespuestaDeEjecucion());
+		assertEquals(antes, numeroEnvios());
+	}
+
+	@Test
+	void envioAgrupadoRegistraElAnexoTrasElDocumento() throws Exception {
+		int antes = numeroEnvios();
+		MPPeticionEnvioRequestType agrupado = envio(tokenEnvio(), "12345678Z", PDF);
 		MPDocSecundario anexo = new MPDocSecundario();
 		anexo.setNombreDocumento("anexo.pdf");
-		anexo.setContenidoDocumento(new byte[] { 1, 2, 3 });
+		anexo.setContenidoDocumento(ANEXO);
 		MPListDocSecundarios anexos = new MPListDocSecundarios();
 		anexos.getDocSecundarioET().add(anexo);
 		agrupado.setListaDocSecundarios(anexos);
 		agrupado.setEnvioCertificado("S");
-		r = cliente.mpPeticionEnvioAgrupadoRequest(agrupado);
+		MPPeticionAltaTerceroResponseType r = creacionEnvio().mpPeticionEnvioAgrupadoRequest(agrupado);
 		assertNotNull(r.getOidEnvioAgrupado());
 		assertNotNull(r.getOidEnvioCertificado());
-
-		MPPeticionEnvioRequestType multiple = envio(token, "12345678Z", pdf);
+		assertEquals(antes + 1, numeroEnvios());
+
+		StubDatos.Envio registrado = ultimoEnvio();
+		assertEquals(2, registrado.documentos.size());
+		assertArrayEquals(PDF, registrado.documentos.get(0).contenido);
+		assertArrayEquals(ANEXO, registrado.documentos.get(1).contenido);
+	}
+
+	@Test
+	void envioMultipleRegistraSusFirmantes() throws Exception {
+		int antes = numeroEnvios();
+		MPPeticionEnvioRequestType multiple = envio(tokenEnvio(), "12345678Z", PDF);
 		List<MPFirmante> firmantes = new ArrayList<MPFirmante>();
 		firmantes.add(new MPFirmante("12345678Z"));
 		multiple.setListaFirmantes(firmantes);
-		assertNotNull(cliente.mpPeticionEnvioMultipleRequest(multiple).getOidEnvioAgrupado());
-
-		List<StubDatos.Envio> envios = server.getDatos().getEnvios();
-		StubDatos.Envio ultimo = envios.get(envios.size() - 1);
-		assertEquals("ENVIO_MULTIPLE", ultimo.operacion);
-		assertEquals("12345678Z", ultimo.firmantes.get(0));
-		assertArrayEquals(pdf, ultimo.documentos.get(0).contenido);
-		assertEquals(2, envios.get(envios.size() - 2).documentos.size());
+		assertNotNull(creacionEnvio().mpPeticionEnvioMultipleRequest(multiple).getOidEnvioAgrupado());
+		assertEquals(antes + 1, numeroEnvios());
+
+		StubDatos.Envio registrado = ultimoEnvio();
+		assertEquals("ENVIO_MULTIPLE", registrado.operacion);
+		assertEquals(1, registrado.firmantes.size());
+		assertEquals("12345678Z", registrado.firmantes.get(0));
+		assertEquals(1, registrado.documentos.size());
+		assertArrayEquals(PDF, registrado.documentos.get(0).contenido);
 	}
 
 	private static MPDatosEnvioDocumento documento(byte[] contenido) {
@@ -350,6 +428,9 @@
 		assertEquals("00020", ack.getProcesoUsuarioMetaBoxET().get(1).getErrorET().getCodigoError());
 		assertTrue(descargarSuscriptores().getListSuscritosPymeET().getSuscritoPymeET().stream()
 				.anyMatch(s -> "33333333P".equals(s.getDoc())));
+		// The rejected one was subscribed already and must not appear twice.
+		assertEquals(1, descargarSuscriptores().getListSuscritosPymeET().getSuscritoPymeET().stream()
+				.filter(s -> "12345678Z".equals(s.getDoc())).count());
 	}
 
 	@Test
